The notices screen repeats itself in several places, which makes it harder to change than it should be. The page-load failure handling is written out twice, for server failures and for network errors. Choosing between the list and the empty view spells out both visibility pairs and checks for a null list that cannot be null. Mapping the five notice types to a title and an icon is a long if/else ladder inside row binding. Each of these should be stated once. What users see must not change: rows, icons, empty view, pull-up behaviour and error toasts stay the same.

The load callback in initData has two failure paths, onFailure and onNetworkError. Each one stops the refresh indicator, decrements pageNum when the request was a pull-up, and toasts the message. The three statements are identical in both, and the comments already say that network errors roll back "the same way as server failures". If one copy is changed without the other, the two paths quietly drift apart. I will move the three statements into one private method that takes the message, and have both callbacks call it. I will keep the order: onRefreshComplete, then the rollback, then the toast.

The success path has two more pieces of redundancy. First, the pull mode is picked by an if/else where each branch makes one setMode call. A single setMode with a conditional expression says the same thing. Second, the empty-view check tests mList == null even though mList.addAll was called on the line just before it. A null list would already have thrown there, so that half of the condition can never be true. Each branch then sets both views, which mirrors the other branch. I will compute one boolean from mList.isEmpty() and drive both setVisibility calls from it. The existing comment about the accumulated list stays, because it is still accurate.

The largest piece is the message-type ladder in convert. It has five branches, and each compares item.getMessageType() with a literal from 1 to 5, picks a string resource, and sets an icon on R.id.ivPicture. The last three branches even share R.drawable.message_image. What the ladder really encodes is a table: type to title and icon. I will express it as two parallel static int arrays holding the string and drawable ids, indexed by type minus one. A small private method on the activity looks up the entry, sets the icon, and returns the title. When no entry matches, it returns null and leaves the icon alone.

I considered a switch on the type instead of arrays. The declared type of getMessageType is not in front of me. The code only compares it with == against int literals, which compiles whether it is an int, a long or a boxed number. A switch would stop compiling if it is a long. A loop that compares item.getMessageType() == i + 1 works for every numeric type the current comparisons accept, so I am taking that route. It also calls the getter once per comparison, as the ladder does today.

Behaviour must stay the same for unknown types. Today a type of 0, 6 or anything else leaves messageType null and makes no setImageResource call. helper.setText(R.id.tvMesTitle, messageType) then receives null. The new method falls out of the loop and returns null without touching the image, so the title call gets exactly what it gets now. The old ladder calls getString before setImageResource, and the new method sets the icon first. These are independent view and resource operations, so the order does not matter.

Some examples with values. An item with message type 2 currently hits the second branch and gets the message_out title and the appearance icon. With the tables, index 1 holds R.string.message_out and R.drawable.appearance, so the result is the same. Type 5 maps to index 4, message_advance_refund with message_image, as before. Type 7 matches nothing in either version. For paging with pageSize 20: a reply of 20 items gives BOTH, and a reply of 7 gives PULL_FROM_START, under both forms of the setMode call. A pull-up that raised pageNum to 3 and then fails still leaves pageNum at 2. A failed pull-down keeps pageNum at 1, because isRefresh is true.

The arrays are static final and hold R ids. Building an array from those ids is fine even if they are not compile-time constants, because nothing switches on them. No new imports are needed. The helper takes RecycleViewHolder and the InfoListBean item, both already imported. It is a private method on the activity, so the anonymous adapter can call it the same way it already calls markRead.

I am leaving markRead as it is. Its two failure callbacks only toast, so there is nothing worth extracting. Marking a row read on every bind is behaviour, not duplication, and it is out of scope here. The same goes for onCreate calling initData while onResume immediately issues a pull-down refresh. That means two page-1 requests on first start, but changing it would alter what the screen does, and this task is purely structural.

Nothing outside this activity should notice. HomeActivity starts it by class through an Intent, and the test asserts the started component's class name. Neither touches the class's members, and the class name stays. No public or protected signature changes: the new method, the failure helper and the arrays are all private.

A test should pin down the mapping and the paging boundaries. Bind items with types 1 through 5 and check each title and icon against the old pairs. Bind a type outside the range and check that the title is null and no icon was set. On the paging side, check that a 20-item reply enables pull-up and a shorter one disables it. Check that a failed pull-up leaves pageNum one lower than the value it was raised to. Finally, check that an empty first page shows rl_mesEnpty and hides ll_rvMessage.

@@ -65,6 +65,24 @@
      * When true, the reply replaces mList; when false, it is appended.
      */
     private boolean isRefresh;
+    /**
+     * Title and icon for message types 1 to 5, indexed by type minus one. Any other type gets a
+     * null title and no icon.
+     */
+    private static final int[] MESSAGE_TITLES = {
+            R.string.message_enter,
+            R.string.message_out,
+            R.string.message_settle,
+            R.string.message_refund,
+            R.string.message_advance_refund
+    };
+    private static final int[] MESSAGE_ICONS = {
+            R.drawable.approach,
+            R.drawable.appearance,
+            R.drawable.message_image,
+            R.drawable.message_image,
+            R.drawable.message_image
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,39 +131,38 @@
                 }
                 // With pageSize 20, a reply of 20 items turns on BOTH so pull-up can fetch page
                 // pageNum+1, and a reply of 7 items turns pull-up off.
-                if (entity.getContent().getInfoList().size() < pageSize) {
-                    sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    sv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                sv.setMode(entity.getContent().getInfoList().size() < pageSize
+                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
                 mList.addAll(entity.getContent().getInfoList());
                 // The empty view depends on the whole accumulated list, not just this page.
-                if (mList == null || mList.size() == 0) {
-                    ll_rvMessage.setVisibility(View.GONE);
-                    rl_mesEnpty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_rvMessage.setVisibility(View.VISIBLE);
-                    rl_mesEnpty.setVisibility(View.GONE);
-                }
+                boolean empty = mList.isEmpty();
+                ll_rvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+                rl_mesEnpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, MessageEntity object) {
-                sv.onRefreshComplete();
-                // A failed pull-up leaves pageNum on the last page loaded, so the next one asks again.
-                if (!isRefresh) pageNum--;
-                ToastUtil.toastShow(AdvicesActivity.this, msg);
+                onLoadFailed(msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
-                sv.onRefreshComplete();
-                // Network errors roll back pageNum the same way as server failures.
-                if (!isRefresh) pageNum--;
-                ToastUtil.toastShow(AdvicesActivity.this, msg);
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared by server failures and network errors: stops the refresh indicator, rolls back a
+     * failed pull-up so pageNum stays on the last page loaded and the next one asks again, and
+     * shows the message.
+     */
+    private void onLoadFailed(String msg) {
+        sv.onRefreshComplete();
+        if (!isRefresh) pageNum--;
+        ToastUtil.toastShow(AdvicesActivity.this, msg);
     }
 
     private void initRecyclerView(RecyclerView recyclerView, final List<MessageEntity.ContentBean.InfoListBean> list) {
@@ -153,25 +170,7 @@
                 , R.layout.layout_message_item) {
             @Override
             public void convert(RecycleViewHolder helper, MessageEntity.ContentBean.InfoListBean item, final int position) {
-                String messageType = null;
-                // Message types 1 to 5 each set a title string and an icon. Any other value sets a
-                // null title and no icon.
-                if (item.getMessageType() == 1) {
-                    messageType = getString(R.string.message_enter);
-                    helper.setImageResource(R.id.ivPicture, R.drawable.approach);
-                } else if (item.getMessageType() == 2) {
-                    messageType = getString(R.string.message_out);
-                    helper.setImageResource(R.id.ivPicture, R.drawable.appearance);
-                } else if (item.getMessageType() == 3) {
-                    messageType = getString(R.string.message_settle);
-                    helper.setImageResource(R.id.ivPicture, R.drawable.message_image);
-                } else if (item.getMessageType() == 4) {
-                    messageType = getString(R.string.message_refund);
-                    helper.setImageResource(R.id.ivPicture, R.drawable.message_image);
-                } else if (item.getMessageType() == 5) {
-                    messageType = getString(R.string.message_advance_refund);
-                    helper.setImageResource(R.id.ivPicture, R.drawable.message_image);
-                }
+                String messageType = bindMessageType(helper, item);
                 helper.setText(R.id.tvMesTitle, messageType);
                 // Every bound item marks its own notice read.
                 markRead(position, item.getMessageId());
@@ -195,6 +194,20 @@
     }
 
     /**
+     * Sets the icon for message types 1 to 5 and returns the matching title. Any other type gets
+     * a null title and no icon.
+     */
+    private String bindMessageType(RecycleViewHolder helper, MessageEntity.ContentBean.InfoListBean item) {
+        for (int i = 0; i < MESSAGE_TITLES.length; i++) {
+            if (item.getMessageType() == i + 1) {
+                helper.setImageResource(R.id.ivPicture, MESSAGE_ICONS[i]);
+                return getString(MESSAGE_TITLES[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 改变已读状态
      */
     private void markRead(int position, long messageId) {
